The album join tests only cover a queue in which one clip has been trimmed. Nothing checks the plain case of two untrimmed clips joined whole, which is what most users do. The tests also repeat the same steps by hand: tapping grid cells, finding the export button, building the album intent, waiting for the joined file. One copy even dereferences a possibly missing cell binding. A test for the untrimmed join is wanted, with those shared steps written once. The failed-export case should also confirm that the queue survives the failure and that no output file is left behind.

Today the first test reaches the album from the main screen's right menu. It queues every grid cell with an inline loop that creates a view holder, binds it, looks up the `AlbumItemBinding` and clicks the first child when the binding is not null. It then trims the second queued clip to a 2x window in `VideoClipActivity`, receives the result and exports. The export itself is another inline block: click the second child of `fragment_base`'s parent, idle the main looper, assert a `VEProgressFragment` under the tag "progress", then await the next started activity and take it.

The second test builds its own album intent from `VideoEditImpl.createEditorForPath`, pointing at an output inside a missing "gone" folder. It queues grid cell 1 by hand and exports once, expecting the progress panel to be gone. It then recreates the folder and exports again, expecting the panel to appear.

The gap is coverage. The only successful join that gets checked goes through a trim, so the queue holds one `ClipSegment.empty()` item and one trimmed item. The simplest path has no test at all: two clips queued and joined whole, both items still `ClipSegment.empty()`. It is the path that exercises "untrimmed means whole clip" on every queue entry. If the joiner mishandled an empty segment only when every queue entry is empty, nothing would catch it. The first test's output size bound of (4 + 2) * 16000 * 2 bytes is only met with the first clip played whole, but that clip sits next to a trimmed one, so a regression that only shows up when all entries are untrimmed would pass through.

The second weakness is repetition and one fragile spot. The second test calls `DataBindingUtil.<AlbumItemBinding>getBinding(cell.itemView).executePendingBindings()` directly. If position 1 ever turned into a header cell, the test would die with a null pointer, not a clear assertion failure. The first test's loop handles that case by skipping cells without a binding, so the two copies already disagree. A third test would make a third copy.

I write the shared steps once as private helpers next to `addClipsAndDevice`. `queueCell(grid, position)` creates and binds the holder, returns false when there is no item binding, and otherwise executes pending bindings, clicks the first child and returns true. `queueAll(grid)` runs it over every position, which is exactly the first test's loop. `exportButton(album)` returns the second child of `fragment_base`'s parent. `albumIntent(output)` builds the launch intent the second test builds today. `exportAndAwaitJoin(album)` clicks export, idles, asserts the progress fragment, awaits a started activity and returns it. Because `await` is used inside tests that declare `throws Exception`, I let that helper declare the same.

I considered a parameterised test or a shared `@Before` fixture. The three cases start differently, though: one goes through `MainActivity`, two launch the album directly, and the clip counts differ. Small helpers fit the file's style of long, story-like test methods better than a fixture that would hide the setup. I also keep the fully qualified names the file already uses, so no import is needed.

In the second test, `queueCell` returning a boolean lets me write `assertTrue(queueCell(grid, 1))`. That is stricter than before: a missing binding becomes a clear assertion failure instead of a crash, and a cell with a binding behaves exactly as it did. I keep the queue view in a local so I can check it again after the failed export. The test's own summary says "the next export runs", and the second tap queues nothing new, so the one queued clip must have survived the failure. I assert that the item count is still 1 right after the panel goes down. I also keep the output `File` in a local and assert it does not exist after the failure. Its folder is missing, so any file appearing there would mean the export half-succeeded or created the folder behind the test's back.

The new test, `untrimmedQueueJoinsBothClipsWhole`, writes a.mp4 and b.mp4 through `addClipsAndDevice` and creates an output folder named "joined" under external storage. It launches the album with `albumIntent`, waits for the grid as the other tests do, and queues every bindable cell. It asserts two queue items, both with `first == ClipSegment.empty()`. That mirrors the first test's check on the untouched first item and states plainly that nothing was trimmed.

After the export it checks four things. The joined file is handed to `VideoClipActivity`. The manager in that intent points at the requested output path. The file on disk is at least (4 + 4) * 16000 * 2 = 256000 bytes. The progress fragment is gone. It ends with `screen.pause().stop().destroy()`, as the second test does, so no controller outlives the test.

Compare two example inputs under the same size bound. For the existing trimmed queue, the first clip plays 4 s and the second is windowed to 4 s at 2x, so it plays 2 s. The bound is (4 + 2) * 16000 * 2 = 192000 bytes of silence, plus pictures. For the untrimmed queue, each clip is 4 s at 1x, so the bound becomes 256000 bytes. If empty segments were treated as "nothing to play", the untrimmed join would fall to roughly the size of the pictures alone, far below 256000, and the new assertion would fail. The trimmed test would fail as well, because without its first clip's 128000 bytes, its second clip's 64000 falls short of the bound of 192000.

The grid wait stays `getItemCount() >= 2`, as in the other tests. That works because `queueAll` walks whatever count is there once the wait returns, and the queue count assertion of 2 then proves both clips were listed and tapped. The clips are 160 wide, under the 176-wide profile `addClipsAndDevice` installs, so they are listed, as the first test's comment about the width cap implies.

I do not call `clearNextStartedActivities` in the new test. Unlike the first test, the album there is launched directly, so it has started nothing before the export, and the first started activity is the join's hand-off. The first test keeps its clear call before `exportAndAwaitJoin`, since its album inherited activities started from the main screen. It also still compares against the launch manager's path from `open`, which remains in scope because that test's `open` intent is unchanged.

In the first test, the inline grid loop becomes `queueAll(grid)` and the five export lines become `Intent next = exportAndAwaitJoin(album);`. The assertions those lines made still run inside the helper, in the same order: the progress fragment check after the idle, then the await. In the second test, the intent construction becomes `albumIntent(output)` and the export button lookup becomes `exportButton(album)`. The rest of that test, including the second tap and its progress assertion, stays as it is.

What the new case pins down is the join of whole clips: two untrimmed entries, correct hand-off target and path, audio fill for each clip's full length, and the panel taken down afterwards. The sharpened failure case pins down that a failed export leaves the queue intact and writes no file, which is what lets the next tap export.

@@ -66,15 +66,7 @@
         RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
         // the clips fit the device's encoder profile (its width caps what the grid lists)
         await(() -> grid.getAdapter().getItemCount() >= 2);
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
-            grid.getAdapter().bindViewHolder(cell, i);
-            com.priberex.videoeditorui.databinding.AlbumItemBinding item = android.databinding.DataBindingUtil.getBinding(cell.itemView);
-            if (item != null) {
-                item.executePendingBindings();
-                ((android.view.ViewGroup) cell.itemView).getChildAt(0).performClick();
-            }
-        }
+        queueAll(grid);
         RecyclerView queue = album.findViewById(R.id.queueRecyclerView);
         assertEquals(2, queue.getAdapter().getItemCount());
 
@@ -118,11 +110,7 @@
 
         shadowOf(album).clearNextStartedActivities(); // what the main screen started before
         // export joins the queue under a progress panel, then hands the joined file on
-        ((ViewGroup) album.findViewById(R.id.fragment_base).getParent()).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(album.getSupportFragmentManager().findFragmentByTag("progress") instanceof com.priberex.videoeditorui.fragments.VEProgressFragment);
-        await(() -> shadowOf(album).peekNextStartedActivity() != null);
-        Intent next = shadowOf(album).getNextStartedActivity();
+        Intent next = exportAndAwaitJoin(album);
         VideoEditManager joined = next.getParcelableExtra(IntentExtras.videoManagerKey);
         // the join is written where the album's launch manager points and goes back to the clip editor with it
         assertEquals(VideoClipActivity.class.getName(), next.getComponent().getClassName());
@@ -135,6 +123,36 @@
         mainScreen.pause().stop().destroy(); // its device tab's controller would hear the next test's camera
     }
 
+    /** A queue of untrimmed clips joins each of them whole, at normal speed. */
+    @Test
+    public void untrimmedQueueJoinsBothClipsWhole() throws Exception {
+        File dir = new File(MediaLoader.getCameraDirectory());
+        dir.mkdirs();
+        File[] whole = {new File(dir, "a.mp4"), new File(dir, "b.mp4")};
+        addClipsAndDevice(whole);
+        File outputDir = new File(Environment.getExternalStorageDirectory(), "joined");
+        outputDir.mkdirs();
+        File output = new File(outputDir, "output.mp4");
+        org.robolectric.android.controller.ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, albumIntent(output)).setup();
+        AlbumActivity album = screen.get();
+        RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
+        await(() -> grid.getAdapter().getItemCount() >= 2);
+        queueAll(grid);
+        MediaQueueAdapter queued = (MediaQueueAdapter) album.<RecyclerView>findViewById(R.id.queueRecyclerView).getAdapter();
+        assertEquals(2, queued.getItemCount());
+        // nothing was trimmed, so neither clip carries a window of its own
+        assertTrue(queued.getItems().get(0).first == ClipSegment.empty() && queued.getItems().get(1).first == ClipSegment.empty());
+
+        Intent next = exportAndAwaitJoin(album);
+        assertEquals(VideoClipActivity.class.getName(), next.getComponent().getClassName());
+        VideoEditManager joined = next.getParcelableExtra(IntentExtras.videoManagerKey);
+        assertEquals(output.getPath(), joined.getVideoConfiguration().getPath());
+        // 4 s + 4 s of 16 kHz 16-bit silence: each clip without sound is filled for its whole length
+        assertTrue(output.length() >= (4 + 4) * 16000 * 2);
+        assertTrue(album.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        screen.pause().stop().destroy();
+    }
+
     /** An export that cannot write its file takes its progress panel down, and the next export runs. */
     @Test
     public void failedExportLetsTheNextOneRun() throws Exception {
@@ -143,22 +161,22 @@
         addClipsAndDevice(new File(dir, "a.mp4"));
         // the output folder is gone when the first export starts
         File outputDir = new File(Environment.getExternalStorageDirectory(), "gone");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra(IntentExtras.videoManagerKey,
-                com.dorvania.z13.videoClip.VideoEditImpl.createEditorForPath(RuntimeEnvironment.getApplication(), new File(outputDir, "output.mp4").getPath()));
-        org.robolectric.android.controller.ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, open).setup();
+        File output = new File(outputDir, "output.mp4");
+        org.robolectric.android.controller.ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, albumIntent(output)).setup();
         AlbumActivity album = screen.get();
         RecyclerView grid = album.findViewById(R.id.albumRecyclerView);
         await(() -> grid.getAdapter().getItemCount() >= 2);
-        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(1));
-        grid.getAdapter().bindViewHolder(cell, 1);
-        android.databinding.DataBindingUtil.<com.priberex.videoeditorui.databinding.AlbumItemBinding>getBinding(cell.itemView).executePendingBindings();
-        ((ViewGroup) cell.itemView).getChildAt(0).performClick();
-        assertEquals(1, album.<RecyclerView>findViewById(R.id.queueRecyclerView).getAdapter().getItemCount());
-
-        android.view.View export = ((ViewGroup) album.findViewById(R.id.fragment_base).getParent()).getChildAt(1);
+        assertTrue(queueCell(grid, 1));
+        RecyclerView queue = album.findViewById(R.id.queueRecyclerView);
+        assertEquals(1, queue.getAdapter().getItemCount());
+
+        android.view.View export = exportButton(album);
         export.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(album.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // the failed export keeps the queue for the next one, and writes nothing
+        assertEquals(1, queue.getAdapter().getItemCount());
+        assertTrue(!output.exists());
 
         // with the folder back, the next tap exports
         outputDir.mkdirs();
@@ -189,4 +207,43 @@
         org.robolectric.shadows.ShadowCamcorderProfile.addProfile(0, android.media.CamcorderProfile.QUALITY_HIGH,
                 org.robolectric.shadows.ShadowCamcorderProfile.createProfile(1, 1, 1, 1, 1, 1, 176, 144, 1, 1, 1, 1));
     }
+
+    /** The album opened on its own, writing its join to {@code output}. */
+    private static Intent albumIntent(File output) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra(IntentExtras.videoManagerKey,
+                com.dorvania.z13.videoClip.VideoEditImpl.createEditorForPath(RuntimeEnvironment.getApplication(), output.getPath()));
+    }
+
+    /** Taps the grid cell at {@code position} as the list binds it; cells without an item binding are left alone. */
+    private static boolean queueCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(position));
+        grid.getAdapter().bindViewHolder(cell, position);
+        com.priberex.videoeditorui.databinding.AlbumItemBinding item = android.databinding.DataBindingUtil.getBinding(cell.itemView);
+        if (item == null) {
+            return false;
+        }
+        item.executePendingBindings();
+        ((ViewGroup) cell.itemView).getChildAt(0).performClick();
+        return true;
+    }
+
+    /** Queues every clip the grid lists. */
+    private static void queueAll(RecyclerView grid) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            queueCell(grid, i);
+        }
+    }
+
+    private static android.view.View exportButton(AlbumActivity album) {
+        return ((ViewGroup) album.findViewById(R.id.fragment_base).getParent()).getChildAt(1);
+    }
+
+    /** Taps export, checks the progress panel is up and waits for the joined file to be handed on. */
+    private static Intent exportAndAwaitJoin(AlbumActivity album) throws Exception {
+        exportButton(album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(album.getSupportFragmentManager().findFragmentByTag("progress") instanceof com.priberex.videoeditorui.fragments.VEProgressFragment);
+        await(() -> shadowOf(album).peekNextStartedActivity() != null);
+        return shadowOf(album).getNextStartedActivity();
+    }
 }
